Failures on the character list screen are handled unevenly. Saving the fragment while it has no view is normal, yet it is recorded in analytics as an exception. A failure to restore the scroll state crashes the screen, though a failure to save it does not, and a window narrower than one avatar crashes it too. A wrong host activity, view or adapter gives only a bare cast or null error.

Viewless saves should go unrecorded, restore failures should be recorded without crashing, and narrow windows should show one column. The remaining failures should say what was expected and what was found.

The save path is the clearest problem. onSaveInstanceState calls requireView inside a try, and the comment above it says outright that this throws IllegalStateException when the fragment has no view. The catch then hands that exception to analyticsWrapper and prints the stack trace. But a fragment may legitimately be saved without a view, for example while it sits on the back stack with its view destroyed. Nothing has failed in that case, yet it is recorded exactly like a real fault, and real faults become harder to pick out among the records.

This fragment is created by the bottom navigation through newInstance, so switching away from it is ordinary use. Whether that leaves it on the back stack without a view depends on how the transaction is made, which I would still have to check. The save path should be right either way. Reading the nullable view and returning early when it is null separates the normal case from the faults, and super.onSaveInstanceState has already run by then, so the rest of the fragment's state is untouched.

I could instead keep requireView and catch IllegalStateException separately, ignoring it. That is worse, because the same type can come out of the actual saving, and a real fault would then be swallowed. Checking for the view first leaves the catch with only true failures. It stays as broad as it is now, since losing a scroll position is never worth a crash.

The restore side has no such protection. onViewCreated reads the saved state and passes it to the layout manager with nothing around it, so an exception while reading a stored value takes the screen down. The same piece of data is therefore treated as optional when written and as essential when read. I want both directions to follow one rule: record the failure and carry on. The characters themselves do not depend on the scroll state, and the lines that follow, starting with the item decoration, can run without it.

What gets recorded should also say what was going on. Today the raw exception is passed along, and it may mention only a null or a parcel. I wrap it in an IllegalStateException whose message says whether the scroll state could not be saved or could not be restored, with the original as its cause. The cause keeps its type and stack trace, and the original is still printed as before. One small function serves both directions so that the wording cannot drift. The cost is that records of real save faults now carry the wrapper's type at the top, which is acceptable because the cause remains attached.

The column count hides a crash behind integer division. For a 1080 px window and 300 px avatars the result is 3, and it stays 3. For a 250 px window and the same avatars the division gives 0, and GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. With a floor of one, the same 250 px window gets a single column. The avatar may be squeezed or clipped there, but a cramped list is better than no screen.

I considered falling back to 3 for the narrow window, since the other branch already uses that as its default. That branch is for when there is nothing to measure, though. Here a measurement exists and says that not even one avatar fits, so three columns would contradict it. One is the smallest value the grid accepts and the closest to what was measured.

The host activity is a programming contract, so there I keep failing and only improve how. The adapter takes its navigator from QuoteListActivity through a plain cast. Placed in a plain FragmentActivity, the fragment currently dies with a cast error that does not explain why that type is needed or which fragment wants it. Under the new lines the same mistake gives "CharacterListFragment needs a QuoteListActivity as its host, but has androidx.fragment.app.FragmentActivity". Carrying on without a navigator would only move the failure to wherever the adapter first uses it.

The view lookups have a similar weakness. findViewById returns null when an id is absent, and Kotlin lets that through as a platform type, so the failure surfaces at the next use of recycler or loadingView as a null error that does not name the id. The recycler is looked up in three places and the loader in one, so a single typed lookup is justified. It names the expected type, the id's resource name and the class actually found, or says none.

That lookup has to be inline with a reified type, because it must test the type at run time and print its name. It is private to the fragment, so nothing outside can come to rely on it. During a save, its exception falls into the existing catch and becomes the cause of the recorded one. Everywhere else it propagates, as a broken layout should.

The characterAdapter getter ends in another bare cast. If the RecyclerView has no adapter or a different one, the message should point to onViewCreated, where the adapter is set, and say what was found. Keeping the adapter in a field would avoid the cast, but it would hold on to the adapter after the view is gone, and reading it back on each access is evidently deliberate. I keep that design and throw an IllegalStateException, the same type as the other contract checks. Code that matched on the earlier cast or null errors would notice, but I think that is unlikely for such mistakes.

Tests should pin down four things. Saving with no view records nothing, while a save that fails with a view present records one exception with its cause. A restore that throws still leaves the list observed and is recorded once. A window narrower than an avatar yields one column, and 1080 px over 300 px still yields three. Finally, a host of the wrong type raises an IllegalStateException that names both the required and the actual class.

@@ -55,21 +55,22 @@
 
     override fun onSaveInstanceState(state: Bundle) {
         super.onSaveInstanceState(state)
-        // requireView throws IllegalStateException when the fragment has no view at save time; the
-        // catch records the exception rather than letting it crash.
+        // Having no view at save time is normal, for example on the back stack. There is no scroll
+        // state to store then, so nothing is recorded.
+        val root = view ?: return
+        // With a view, a failure is a real fault; the catch records it rather than letting it
+        // crash.
         try {
-            val recycler = requireView().findViewById<RecyclerView>(AppIds.recycler)
-            recycler.saveStateInto(state)
+            root.requireChild<RecyclerView>(AppIds.recycler).saveStateInto(state)
         } catch (e: Exception) {
-            analyticsWrapper.recordException(e)
-            e.printStackTrace()
+            recordScrollStateFailure("save", e)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val recycler = requireView().findViewById<RecyclerView>(AppIds.recycler)
-        val adapter = CharacterAdapter((activity as QuoteListActivity).navigator).apply {
+        val recycler = requireView().requireChild<RecyclerView>(AppIds.recycler)
+        val adapter = CharacterAdapter(requireHost().navigator).apply {
             // PREVENT_WHEN_EMPTY holds back state restoration until the adapter has items, which
             // matters because the paged list arrives asynchronously.
             stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
@@ -78,8 +79,13 @@
         recycler.setHasFixedSize(true)
         recycler.layoutManager = GridLayoutManager(recycler.context, calculateColumnCount())
         // Applies the scroll state stored by onSaveInstanceState to the new layout manager; on a
-        // fresh start there is no bundle and this does nothing.
-        savedInstanceState?.getRecyclerState()?.let { recycler.layoutManager?.onRestoreInstanceState(it) }
+        // fresh start there is no bundle and this does nothing. A failure is recorded, as it is
+        // when saving, because the characters can be shown without the scroll state.
+        try {
+            savedInstanceState?.getRecyclerState()?.let { recycler.layoutManager?.onRestoreInstanceState(it) }
+        } catch (e: Exception) {
+            recordScrollStateFailure("restore", e)
+        }
         recycler.addItemDecoration(
             SpacingItemDecoration(
                 recycler.context.resources.getDimensionPixelOffset(
@@ -102,8 +108,11 @@
      */
     private val characterAdapter: CharacterAdapter
         get() {
-            val recycler = requireView().findViewById<RecyclerView>(AppIds.recycler)
-            return recycler.adapter as CharacterAdapter
+            val adapter = requireView().requireChild<RecyclerView>(AppIds.recycler).adapter
+            return adapter as? CharacterAdapter ?: error(
+                "The character list needs the CharacterAdapter set in onViewCreated, but has " +
+                    (adapter?.javaClass?.name ?: "none")
+            )
         }
 
     private fun calculateColumnCount(): Int {
@@ -111,8 +120,11 @@
         return if (defaultDisplay != null) {
             val size = Point()
             defaultDisplay.getSize(size)
-            // Integer division: a 1080 px wide window with 300 px avatars gives 3 columns.
-            size.x / resources.getDimensionPixelOffset(R.dimen.quote_cell_avatar_size)
+            // Integer division: a 1080 px wide window with 300 px avatars gives 3 columns. A window
+            // narrower than one avatar gives 0, which GridLayoutManager rejects with an exception,
+            // so there is always at least one column.
+            val columns = size.x / resources.getDimensionPixelOffset(R.dimen.quote_cell_avatar_size)
+            columns.coerceAtLeast(1)
         } else {
             // Used when the fragment has no activity to measure.
             3 // default grid size
@@ -120,8 +132,38 @@
     }
 
     private fun hideLoader() {
-        val loadingView = requireView().findViewById<ProgressBar>(AppIds.loader)
+        val loadingView = requireView().requireChild<ProgressBar>(AppIds.loader)
         loadingView.visibility = View.GONE
     }
 
+    /** The adapter needs the navigator of QuoteListActivity, so no other host will do. */
+    private fun requireHost(): QuoteListActivity {
+        val host = activity
+        return host as? QuoteListActivity ?: error(
+            "CharacterListFragment needs a QuoteListActivity as its host, but has " +
+                (host?.javaClass?.name ?: "none")
+        )
+    }
+
+    /**
+     * A view that is missing or of another type fails here, with a message that names its id,
+     * rather than at its first use.
+     */
+    private inline fun <reified T : View> View.requireChild(id: Int): T {
+        val child: View? = findViewById<View>(id)
+        return child as? T ?: error(
+            "The character list needs a ${T::class.java.simpleName} with the id " +
+                "${resources.getResourceEntryName(id)}, but has " +
+                (child?.javaClass?.name ?: "none")
+        )
+    }
+
+    /** Losing the scroll state is not worth a crash, so its failures are only recorded. */
+    private fun recordScrollStateFailure(action: String, cause: Exception) {
+        analyticsWrapper.recordException(
+            IllegalStateException("Could not $action the scroll state of the character list", cause)
+        )
+        cause.printStackTrace()
+    }
+
 }
